The setup guide plays its clips from the moment it opens, even for people who have turned animations off in the system. They have asked for no motion, for comfort or health reasons, and this is the first screen they meet. When the system animator scale is off, the guide should show a still picture and a still button for the current step, and change to the next step's pictures once the keyboard is enabled. Reading the setting once per opening is enough. Taps, status reports and the animated guide for everyone else must stay the same.

The guide has two starting points in onCreate. If the keyboard is not enabled it calls playActiveAnim, and if it is enabled but not yet the default it calls restoreFinishedState. Both lead to moving clips, and nothing around that choice asks whether the user wants motion. The only inputs are keyboardEnabled and defaultKeyboard.

Android already records the wish. Removing animations in the accessibility settings, or switching the animator duration scale off in the developer options, stores a scale of zero in the global settings. The platform's own animators follow it, but whether the Lottie clips do probably depends on the library version. I do not want the result to hang on that, so the screen has to read the value itself.

The tempting small fix is to leave the chain alone and simply not call playAnimation. That does not work, because the chain is driven by its own events. The comment on resetCircleAnims says it plainly: cancelling the looping circle fires onAnimationCancel and moves enterAnimStep from 1 to 2, and the button circle's last loop moves btnAnimStep the same way. If nothing ever plays, those events never come, and the guide would stay on the enable picture after the keyboard is enabled.

Running the chain at very high speed is no better. It would still flash several clips past someone who asked for none, and it would keep the dependence on event order. So I treat the still guide as a separate, much simpler path: two possible screens, chosen directly from keyboardEnabled, with no listeners and no step counters involved.

That path is showStillGuide. When the keyboard is not enabled it shows enable_circle.json in enableCircleView and enable_btn_circle.json in enableBtnCircleView, and hides the two enter views. When it is enabled it shows active_circle.json in enableEnterView and active_btn_circle.json in enableBtnEnterView, and hides the two circles. Each screen therefore has one picture and one button, just as the guide needs.

I choose the looping clips rather than the intro clips because a loop is where each stage rests, so its first frame should be a complete picture, while the first frame of an intro may well be empty. That is an assumption about the artwork, and someone should look at progress 0 of all four files on a device. The tilt of 20 and the vertical scale of 0.8 on enableCircleView are meant to match the pose of the animated circle, which is worth comparing in the same look.

The small helper showStillClip does the work for one pair. It hides the partner, loads the clip, sets progress to 0 and makes the view visible. It never calls playAnimation, so the composition is drawn and then left alone. Keeping the pair together in one call means that no caller can leave both views of a pair showing.

The setting is read in isMotionRemoved through Settings.Global.getFloat with a default of 1f, so a device that has never stored the value counts as animated. The test is for exactly zero. A scale of 0.5 or 10 means the user wants faster or slower motion, not none, and those users keep the clips. Settings.Global only exists from API 17, so older devices return false before touching the class; the cost is one import of Build.

I read the value once, in onCreate, into the field motionRemoved. The listeners are attached during playAnimations, so a value that changed halfway through a visit could leave the screen with a chain that is half set up: no listeners, yet a request to hand off. One fixed answer per creation avoids that. Someone who changes the setting while away sees the effect the next time the screen is created, which the request allows.

The place of that read matters. It has to come before updateStatus, because the existing code runs updateStatus before playAnimations, and that step may ask for the move to the active stage through resetCircleAnims. Right after bindViews is the natural spot: the views exist by then and initInputMethod has already filled keyboardEnabled. If both calls happen during one creation, showStillGuide simply draws the same two clips twice, which is harmless because it adds no listeners.

playAnimations then calls showStillGuide and returns before any of the four setup methods, and resetCircleAnims does the same in place of cancelling. The second of these is what keeps the return from system settings working. With motion removed there is no loop to cancel, so the method has to bring up the active pictures itself. In the animated case both methods run exactly the statements they run today.

Take a device with the scale at 0 and the keyboard not enabled. Under the present lines onCreate reports the enable step and then calls playActiveAnim, so the intro starts. Under the new lines playAnimations has already put up the still enable_circle.json and enable_btn_circle.json, onCreate makes the same report, and playActiveAnim is skipped. When resetCircleAnims is later called with keyboardEnabled true, active_circle.json and active_btn_circle.json replace them at once. With the scale at 1, motionRemoved is false, and both the first call and the later cancel go the way they do now.

The reports in onCreate stay outside the new condition on purpose. reportGuideEnableKeyboardShow and reportGuideSetDefaultKeyboardShow say that a step was shown, and a still picture shows it just as well, so only the playback calls are guarded. Other screens open this one by its class alone, so they need no change. The comments on playAnimations, on resetCircleAnims and in the file header describe playback as the only course, so I bring them in line.

A test should fix the scale before creating the activity. With 0 and a disabled keyboard it should find the circle views visible, the enter views gone and no view animating; after a switch to enabled and a call that reaches resetCircleAnims, the visibility should be the other way round, still with nothing animating. With the setting missing, and with 0.5, it should find the animated start. It is also worth checking that the show report for each step goes out once from the final block of onCreate in both modes, since that is the easiest thing to lose here.

@@ -5,7 +5,9 @@
  * updateStatus and starts the animations. Two shared step counters, enterAnimStep and btnAnimStep,
  * let each view's animator listener hand off to its partner view in a fixed order. The static
  * FeatureFlags debug, enabled and monitor survive the trip to system settings and decide which
- * status events onResume and updateStatus report on return.
+ * status events onResume and updateStatus report on return. When the system has animations turned
+ * off, none of the clips play: showStillGuide puts up one still picture and one still button for
+ * the current step instead, and the step counters are not used.
  */
 package com.fennotix.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -103,6 +106,12 @@
      * Same role as enterAnimStep for the button pair, enableBtnEnterView and enableBtnCircleView.
      */
     private int btnAnimStep = 0;
+    /**
+     * True when the system animator scale was off as this activity was created. Read once in
+     * onCreate and kept for the whole visit, because the animation listeners are either all
+     * attached or not attached at all.
+     */
+    private boolean motionRemoved = false;
     /**
      * Static, so it is shared by every instance; set in onCreate and read in onResume to log the
      * time since creation.
@@ -377,8 +386,13 @@
     /**
      * Only loads clips and attaches listeners; playback starts later from playActiveAnim or
      * restoreFinishedState in onCreate. Called once, because each call adds another listener.
+     * With motion removed it shows the still guide instead and attaches nothing.
      */
     private void playAnimations() {
+        if(motionRemoved) {
+            showStillGuide();
+            return;
+        }
         playEnableEnterAnim();
         playEnableCircleAnim();
         playEnableBtnEnterAnim();
@@ -513,11 +527,58 @@
     /**
      * Starts both hand-offs: cancelling the looping circle fires its onAnimationCancel, moving
      * enterAnimStep from 1 to 2, and a repeat count of 0 makes the button circle's current loop
-     * its last, so its end moves btnAnimStep from 1 to 2.
+     * its last, so its end moves btnAnimStep from 1 to 2. With motion removed there is no loop to
+     * end, so the pictures of the new step are shown directly.
      */
     private void resetCircleAnims() {
+        if(motionRemoved) {
+            showStillGuide();
+            return;
+        }
         enableCircleView.cancelAnimation();
         enableBtnCircleView.setRepeatCount(0);
+    }
+
+    /**
+     * Only a scale of exactly 0 means that the user wants no motion; any other value just changes
+     * the speed. A device that never stored the setting counts as animated.
+     */
+    private boolean isMotionRemoved() {
+        // Settings.Global does not exist before API 17.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Shows the step that matches the cached keyboardEnabled without playing anything. It uses the
+     * looping clips, since those are the ones each step rests on. It adds no listeners, so it may
+     * be called again whenever the step changes.
+     */
+    private void showStillGuide() {
+        if(!this.keyboardEnabled) {
+            // Same tilt and squash as the animated circle.
+            enableCircleView.setRotationX(20);
+            enableCircleView.setScaleY(0.8f);
+            showStillClip(enableCircleView, "enable_circle.json", enableEnterView);
+            showStillClip(enableBtnCircleView, "enable_btn_circle.json", enableBtnEnterView);
+        } else {
+            showStillClip(enableEnterView, "active_circle.json", enableCircleView);
+            showStillClip(enableBtnEnterView, "active_btn_circle.json", enableBtnCircleView);
+        }
+    }
+
+    /**
+     * Shows the first frame of a clip in one view of a pair and hides its partner.
+     */
+    private void showStillClip(LottieAnimationView shownView, String clip, LottieAnimationView hiddenView) {
+        hiddenView.setVisibility(View.GONE);
+        shownView.setAnimation(clip);
+        shownView.setProgress(0f);
+        shownView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -859,6 +920,8 @@
         st = System.currentTimeMillis();
         initInputMethod();
         bindViews();
+        // Must be known before updateStatus, which may already ask for the next step's pictures.
+        motionRemoved = isMotionRemoved();
         Log.i(logTag, "DataView init used : "+(System.currentTimeMillis()-st));
 
         st = System.currentTimeMillis();
@@ -874,13 +937,18 @@
         st = System.currentTimeMillis();
         logger.debug("stat update create");
         // Picks the starting animation state: the intro for a keyboard that is not enabled, the
-        // finished loop for one that is enabled but not yet the default.
+        // finished loop for one that is enabled but not yet the default. With motion removed,
+        // playAnimations has already shown the still guide, so only the step is reported.
         if(!this.keyboardEnabled) {
             StatUtil.reportGuideEnableKeyboardShow();
-            playActiveAnim();
+            if(!motionRemoved) {
+                playActiveAnim();
+            }
         } else if(!defaultKeyboard) {
             StatUtil.reportGuideSetDefaultKeyboardShow();
-            restoreFinishedState();
+            if(!motionRemoved) {
+                restoreFinishedState();
+            }
         }
         Log.i(logTag, "anim player used : "+(System.currentTimeMillis()-st));
     }
